When the short video overlay fades out, only its opacity changes. The goods block and the description stay exactly where they were and still react, so a tap on what looks like bare video can open a product page or the description dialog. Controls the user cannot see should not respond. From the moment a fade-out is requested, the overlay should ignore taps, let touches reach whatever lies behind it, and keep keyboard focus off its controls. When it fades back in, the controls should work again once they are reasonably visible. The look and timing of the fade stay the same.

The fade is purely cosmetic today. fadeVisibility makes one chained call on the view's animator: alpha goes to 0 when the argument is VISIBLE and to 1 for anything else, over 300 ms, with the listener cleared. Its own comment says the view's visibility is not changed there. So after a fade-out the overlay is still VISIBLE, still laid out and still first in line for touches in its area; it just draws nothing.

Android does not take alpha into account when it dispatches touches. A child with a click listener at alpha 0 receives a tap exactly as it does at alpha 1. The OnClick binding covers the goods block and the description text, and onClick goes straight into its switch without asking whether the overlay is on screen. The class comment says what those taps do: one stops playback and opens the product page, the other shows a dialog.

This is an ordinary state, not a rare one. The adapter calls setData and then fadeVisibility(type) on the same view while binding an item, so an item can go straight into the faded-out state. From then on, part of the picture is a hidden button. Someone who taps there to pause or to bring up controls probably lands on a product page instead.

Take a video whose product has the item id "1001", and call fadeVisibility(View.VISIBLE). Once the fade settles, alpha is 0. A tap where the goods block sits is delivered to that block, onClick runs, the video is non-null, and the goods branch goes ahead as if the block were on screen. With the new behaviour fadedOut is true, isTappable returns false, the overlay intercepts the touch, and the goods block never hears about it.

The obvious alternative is to set the overlay INVISIBLE when the fade-out ends. That would also stop touches, but it breaks the documented promise that fadeVisibility leaves the view's visibility alone, and other code may set or read that visibility. It would also leave the controls live for the whole 300 ms of the fade, and it needs an end listener that has to cope with a fade being reversed halfway. I prefer to keep visibility out of it.

Disabling the two clickable children is another option, but it does not do what is wanted. A disabled view that is clickable still consumes the touch, so the tap would be swallowed and the video behind would stay dead in that area. Toggling their clickable flags would work for these two, yet it would have to be kept in step with every control added to the layout later. The decision belongs to the container.

So I override onInterceptTouchEvent. When it returns true for the initial down event, the children are skipped and the overlay's own onTouchEvent gets the gesture. A FrameLayout that is not clickable declines it, and the parent offers it to the next view underneath. If someone has put a click listener on the overlay itself, that listener still works, which would not be so if I refused the touch in dispatchTouchEvent.

Intercepting also handles a finger that is already down when the fade-out starts. The next event of that gesture is intercepted, the pressed child gets a cancel, and no click follows. The remaining hole is timing: a view posts its click after the finger lifts, and a click can also be triggered from code or by an accessibility service with no touch at all. For that reason onClick checks the same condition first and returns if the overlay is not tappable.

Fading in needs a decision too. If the controls came alive the moment a fade-in is requested, the second tap of a quick double tap could hit a goods block that is still almost transparent. I therefore require at least half opacity, held in TAPPABLE_ALPHA as 0.5f. With fadeVisibility(View.GONE) starting from alpha 0, a tap at alpha 0.2 passes over the controls and a tap at 0.7 works. Today both of them trigger the goods branch.

Reading getAlpha at the moment of the touch keeps this simple. The animator updates the view's alpha as it runs, so there is no end callback to register and nothing to undo when one fade replaces another. The alpha alone is not enough, though: just after a fade-out is requested it is still 1, and the controls should already be quiet by then. That is why the requested direction is kept separately in fadedOut.

Keyboard focus is the other route to an invisible control, because a focusable child can be reached and activated without any touch. While the overlay is faded out I block descendant focus, and I drop the focus of a child that holds it. The block has to come first, since clearing focus may make the window look for another view to focus and it could pick a control of this same overlay. On the way back I restore the setting read in the constructor, so a value given in a layout survives.

The order of calls in the adapter holds up. setData fades in through fadeVisibility(View.GONE), so fadedOut becomes false, and the call that follows has the last word. If type is VISIBLE, the view ends up inert; for any other value, it ends up active. A freshly created view has alpha 1 and fadedOut false, so its controls respond at once, as they do now. A recycled one that was faded out becomes tappable when its fade-in passes the halfway point.

For callers, the signature of fadeVisibility, its target alpha values, the 300 ms and the cleared listener are all unchanged. What they can notice is that taps on a hidden or barely visible overlay no longer open anything, that those touches reach the views behind, and that a focused control loses focus on fade-out. The class comment and the method comment both describe the fade, so they should say this as well.

A test should bind a video with a product, call fadeVisibility(View.VISIBLE), and check that a click on the goods block posts no event even while alpha is still 1. It should then fade back in and check a click just under and exactly at alpha 0.5, because the comparison includes the bound. I would add one case where a down event is followed by a fade-out before the up event, and one confirming that descendant focusability returns to its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Overlays a short video with the publisher's avatar and nickname, the description and an optional
  * goods block. setData fills the views from a ShortVideoBean and fades the overlay to full
- * opacity. Taps on the goods block post a sticky ShortVideoEvent2 that stops playback and then
+ * opacity; fadeVisibility fades it out and back in. A faded-out overlay is inert: touches skip its
+ * controls and can reach whatever lies behind, and none of the controls can take focus. Taps on the
+ * goods block post a sticky ShortVideoEvent2 that stops playback and then
  * open the product detail page. Taps on the description show a ShortVideoContentDialog bound to
  * the same video. That dialog is created once per view and reused, rebound to the current video
  * before each show.
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -56,7 +59,22 @@
     @Bind(R.id.ll_item_short_video_info)
     LinearLayout llItemShortVideoInfo;
 
+    /**
+     * The lowest alpha at which the controls react. Below it, during a fade-in, they are still too
+     * faint for a tap to be meant for them.
+     */
+    private static final float TAPPABLE_ALPHA = 0.5f;
+
     private Animation fadeAnimation;
+    /**
+     * True from the moment a fade-out is requested until the next fade-in is requested. It is kept
+     * apart from the alpha because the alpha only follows the request gradually.
+     */
+    private boolean fadedOut;
+    /**
+     * The descendant focusability this view was built with, put back whenever the overlay fades in.
+     */
+    private int shownFocusability;
     private ShortVideoBean video;
     private ShortVideoContentDialog contentDialog;
     /**
@@ -82,6 +100,7 @@
         this.context = context;
         inflate(context, R.layout.layout_short_video_detail, this);
         ButterKnife.bind(this, this);
+        shownFocusability = getDescendantFocusability();
     }
 
     /**
@@ -115,15 +134,59 @@
 
     /**
      * VISIBLE fades the view to alpha 0, and any other value fades it to alpha 1, over 300 ms; the
-     * view's own visibility is not changed here. Clearing the listener drops any listener left on
-     * this view's animator by an earlier use.
+     * view's own visibility is not changed here. The controls stop reacting as soon as a fade-out
+     * is requested, and react again once a fade-in has reached TAPPABLE_ALPHA. Clearing the
+     * listener drops any listener left on this view's animator by an earlier use.
      */
     public void fadeVisibility(final int visibility) {
-        animate().alpha(visibility == View.VISIBLE ? 0f : 1f).setDuration(300).setListener(null);
+        fadedOut = visibility == View.VISIBLE;
+        updateDescendantFocus();
+        animate().alpha(fadedOut ? 0f : 1f).setDuration(300).setListener(null);
+    }
+
+    /**
+     * Keeps touches away from the controls while they cannot be seen. An intercepted touch goes to
+     * this view itself, which declines it unless it has been made clickable, so the touch carries
+     * on to the views behind. A control that is already pressed when a fade-out starts gets a
+     * cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isTappable() || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the user can see the controls well enough for a tap to be meant for them.
+     */
+    private boolean isTappable() {
+        return !fadedOut && getAlpha() >= TAPPABLE_ALPHA;
+    }
+
+    /**
+     * Keeps keyboard focus off the controls while the overlay is faded out, and allows it again as
+     * before once the overlay fades in.
+     */
+    private void updateDescendantFocus() {
+        if (!fadedOut) {
+            setDescendantFocusability(shownFocusability);
+            return;
+        }
+        // Blocking comes first: clearing focus can make the window look for another view to focus,
+        // and that must not be one of these controls.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        View focusedChild = getFocusedChild();
+        if (focusedChild != null) {
+            focusedChild.clearFocus();
+        }
     }
 
     @OnClick({R.id.rl_item_short_video_goods, R.id.tv_item_short_video_content})
     public void onClick(View v) {
+        // A click is posted after the finger lifts and can also be triggered without any touch, so
+        // it may still arrive here when the overlay has already started to fade out.
+        if (!isTappable()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_item_short_video_goods:
                 if (video != null
